In the phone input, the cursor jumps to the end of the number whenever the user taps, selects or edits anywhere else in it. Correcting one wrong digit in the middle is therefore impractical: the replacement digit lands at the end and produces a different number. Users should be able to place the cursor anywhere, select part of the number, and delete or type there, with the cursor staying at the spot they are working on after the text is reformatted. Typing at the end, the mask itself and the value reported to the caller should stay as they are.

The `onValueChange` lambda masks `newValue.text`, then writes a new `TextFieldValue` whose selection comes from `newCursorPos`. That variable is `formatted.length.coerceAtMost(formatted.length)`, which is simply `formatted.length`. The lambda never reads `newValue.selection`, so wherever the user was working, the cursor ends up after the last character. The comment above the field says as much about edits in the middle of the text.

It goes further than edits. The field uses the `TextFieldValue` form of `OutlinedTextField`, and that form calls `onValueChange` for selection changes as well as text changes. A plain tap in the middle of the number therefore goes through the same lambda and is answered with a cursor at the end. A selected range collapses in the same way, because `TextRange(newCursorPos)` has a single position.

Take "+7 (912) 345-67-89" and suppose the cursor could be put at offset 6, after the 1. Backspace gives the raw text "+7 (92) 345-67-89" with the cursor at 5, and the mask turns it into "+7 (923) 456-78-9". Today the cursor goes to 17, the length of that string, so typing the intended 5 gives "+7 (923) 456-78-95", which is not the number the user wanted. With the selection carried over, the cursor stays at 5, the typed 5 gives "+7 (952) 345-67-89", and the cursor is then at 6.

Copying `newValue.selection` straight into the new value is the obvious shortcut, but it is wrong as soon as the mask moves characters. In "+7 (912) 345-67-8", typing 5 at offset 7, just before the bracket, gives a raw cursor of 8. The formatted text is "+7 (912) 534-56-78", where offset 8 lies before the space and the new digit. The next keystroke would go in front of the 5. The right offset is 10, just after it.

Counting digits to the left of the cursor is another option, but the 7 in the prefix spoils it. When the user types 9 into an empty field, the raw text has one digit before the cursor and the formatted text has two, because the mask supplies the 7 itself. I would need a special rule for whether the raw text already holds the prefix. The mask already knows that, so I prefer to ask it.

The mask reads its input from left to right, so its result for the characters before the cursor is also the beginning of its result for the whole text. `mapOffset` masks only `text.take(offset)` and uses the length of what comes back. For the example above, "+7 (9125" becomes "+7 (912) 5", which has 10 characters. For a cursor at the end, the part before it is the whole text, so the answer is `formatted.length`, exactly as now. Both ends of the selection go through the same function, so a range stays a range.

When the mask leaves the text unchanged, as it does for a tap or a drag inside an already formatted number, the offsets are valid as they are, and `mapSelection` returns `input.selection` directly. This saves two extra mask calls in the most common selection-only case. It also means that a cursor between separators stays exactly where the user put it.

This relies on `FormatHelper.getMaskResult` not completing trailing separators on its own. It probably does not, since otherwise backspace at the end of "+7 (912) " would keep restoring the space, but that still has to be checked. If it did complete them, the mapped cursor could land past a separator, but never outside the text, because `mapOffset` caps its result at `formatted.length`. Separators behave simply: backspace just after the space in "+7 (912) 345" changes nothing in the formatted text and moves the cursor from 9 to 8, so repeated presses walk back to the digit.

The mask string is now needed by the lambda and by `mapOffset`, so it moves from a local value to a private constant with the same text. The comment about the ten digit slots moves with it, and the comment claiming that the cursor always lands at the end has to go. The order inside the lambda stays the same: the state is written first, then `onPhoneChange(extracted)` is called, including for selection-only changes. The extracted value still comes from masking the full text.

Tests should pin down the two worked examples with their offsets, 5 and then 6 for the correction and 10 for typing before the bracket. They should also cover typing into an empty field, where 9 gives "+7 (9" with the cursor at 5, and a tap in the middle of a formatted number that leaves the cursor alone. A last case should insert 0 at offset 5 of a full number: "+7 (912) 345-67-89" becomes "+7 (901) 234-56-78", the final digit no longer fits, and the cursor is at 6.

@@ -2,7 +2,8 @@
  * Shows a phone-number input that reformats its text to a fixed "+7" mask on every edit. The
  * caller owns the field's TextFieldValue through a MutableState and gets the unformatted value
  * through a callback. Validity is decided by the caller: isValid and showError only choose the
- * border colour and whether a check icon appears.
+ * border colour and whether a check icon appears. The cursor and any selection keep their place in
+ * the number when the text is reformatted.
  */
 package ru.weldafen.app.uicompose.elements
 
@@ -39,9 +40,14 @@
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
+// The bracketed groups give ten digit slots (3 + 3 + 2 + 2) after the constant "+7" prefix; the
+// field's placeholder mirrors this layout with underscores.
+private const val PHONE_MASK = "+7 ([000]) [000]-[00]-[00]"
+
 /**
  * Each edit writes the masked text back into phoneFieldState before onPhoneChange receives the
- * extracted value.
+ * extracted value. Tapping or selecting without changing the text goes the same way, and the
+ * selection stays where the user put it.
  */
 @Composable
 fun CustomMaskedPhoneField(
@@ -70,22 +76,18 @@
             .border(width = 1.dp, color = borderColor, shape = shape)
             .background(color = background17, shape = shape)
     ) {
-        // The bracketed groups give ten digit slots (3 + 3 + 2 + 2) after the constant "+7"
-        // prefix; the placeholder mirrors this layout with underscores.
-        val maskFormat = "+7 ([000]) [000]-[00]-[00]"
-        // The selection is set to the length of the formatted string, so after any edit, even one
-        // mid-text, the cursor lands at the end.
+        // The mask can add, drop or move characters around an edit, so the selection is mapped to
+        // the formatted string instead of being copied as it stands.
         OutlinedTextField(
             value = phoneFieldState.value,
             onValueChange = { newValue ->
-                val result: Mask.Result = FormatHelper.getMaskResult(newValue.text, maskFormat)
+                val result: Mask.Result = FormatHelper.getMaskResult(newValue.text, PHONE_MASK)
                 val formatted = result.formattedText.string
                 val extracted = result.extractedValue
-                val newCursorPos = formatted.length.coerceAtMost(formatted.length)
 
                 phoneFieldState.value = TextFieldValue(
                     text = formatted,
-                    selection = TextRange(newCursorPos)
+                    selection = mapSelection(newValue, formatted)
                 )
                 onPhoneChange(extracted)
             },
@@ -125,3 +127,30 @@
         )
     }
 }
+
+/**
+ * Returns the selection in the formatted text that matches the selection in the raw input. Both
+ * ends are mapped, so a selected range stays a range.
+ */
+private fun mapSelection(input: TextFieldValue, formatted: String): TextRange {
+    // When the mask changes nothing, as after a tap or a drag, the offsets are already right.
+    if (input.text == formatted) {
+        return input.selection
+    }
+
+    return TextRange(
+        start = mapOffset(input.text, input.selection.start, formatted),
+        end = mapOffset(input.text, input.selection.end, formatted)
+    )
+}
+
+/**
+ * Returns the offset in the formatted text that follows the same digits as the given offset in the
+ * raw text.
+ */
+private fun mapOffset(text: String, offset: Int, formatted: String): Int {
+    // The mask reads from left to right, so the masked form of the characters before the offset is
+    // also the beginning of the formatted text, and its length is the new offset.
+    val result: Mask.Result = FormatHelper.getMaskResult(text.take(offset), PHONE_MASK)
+    return result.formattedText.string.length.coerceAtMost(formatted.length)
+}
